When the bottom sheet's layout drifts out of step with its binding, the error only ever names the first child it could not find. With btnContinue, etInputMobile, imgClose, rvInput and tvTitle checked in that order, someone fixing a layout that lost several of them has to rebuild and rerun once per missing view. The binding should look for every required child and report all the absent ids in one error. With a single missing view the message stays exactly as today. Missing views are reported before any wrong-class child or non-LinearLayout root.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: only the first absent id is reported, so if rvInput and tvTitle are both gone, the message names rvInput and says nothing about tvTitle.

That is the gap. The binding's whole job is to check that the layout it is handed has the shape this class expects. When a layout is reworked, several ids often go missing together, and a one-at-a-time report turns that into a repeated fix-and-rerun cycle. I want one pass that looks up every child, collects every missing name, and reports them together.

The early-exit structure cannot do this. It depends on breaking out at the first null and keeps only one id. So I am replacing the labelled block with straight-line code. Each child is looked up through a small private helper that calls ViewBindings.findChildViewById and, on a null result, appends rootView.getResources().getResourceName(id) to a list. Once all five lookups have run, a non-empty list means an error.

I also thought about keeping the typed assignments, letting the generic return value of findChildViewById be checked against MaterialButton, AppCompatEditText and so on at the moment of assignment. That would break the ordering the current code gives. Right now, if btnContinue is missing, nothing after it is looked at, so a wrong-class view under a later id never surfaces. In a run-everything version with typed assignments, a missing btnContinue followed by, say, a plain TextView under etInputMobile would throw a ClassCastException in the middle of the collection pass, and the missing-view report would never appear. That would be worse than today.

So the helper returns a plain View, and the narrowing casts happen only after the missing-view check has passed. The rule is simple to state: if anything is missing, the caller gets the missing-view NullPointerException listing all of it. Only when every child exists can a ClassCastException about a wrong class appear. The root cast to LinearLayout follows the same rule and moves after the check. Today it sits between the rvInput and tvTitle lookups, so a non-LinearLayout root with tvTitle missing currently throws a ClassCastException. Under the new code it throws the missing-view error naming tvTitle. I accept this small reordering because it is the point of the change: a structural report about absent children comes first. I will rewrite the comments that describe the old ordering so they match.

For the message, the caller-visible text must not change in the common case. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by that one resource name, character for character as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because the platform helper does not depend on the minimum API level. This needs imports for TextUtils, ArrayList and List.

Two examples. First, a root that has btnContinue, etInputMobile and imgClose but neither rvInput nor tvTitle. Today the block breaks at rvInput and the message is "Missing required view with ID: " plus the resource name of rvInput. With the new code both lookups record their names, the list has two entries, and the message is "Missing required views with IDs: " plus the name of rvInput, ", ", and the name of tvTitle. Second, a root missing only imgClose. Today that gives "Missing required view with ID: " plus the name of imgClose. With the new code the list has one entry and the message is identical.

Other edge cases. getResourceName can still throw if an id has no name, just as it can today; the call has only moved into the helper and is made only for ids that are actually missing. The exception type stays NullPointerException, so any code catching it keeps working. The constructor call stays the same, with the LinearLayout passed both as the root and as container. The inflate overloads do not change, and the sheet code that calls inflate(layoutInflater) and then reaches closeImage, continueButton, inputList and mobileInput works as before, because a complete layout produces the same binding with the same fields.

The file header also needs updating. It currently says bind looks up each child in order and throws on the first one that is missing. After the change it looks up every child and throws once, naming all the missing ones, so I will reword that sentence.

A test should cover four things. A layout with all five children binds, with getRoot() and container being the same LinearLayout. A layout missing exactly one child gives the unchanged single-id message. A layout missing two or more gives the plural message, listing the names in lookup order. A layout with a missing child plus a wrong-class child, or a non-LinearLayout root, gives the missing-view NullPointerException rather than a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of a bottom sheet with a title, a text input, a list, a close image and a
  * continue button. Both inflate overloads build the layout detached, attach it by hand if asked,
- * and pass the root to bind. bind looks up each child in order and throws on the first one that is
- * missing. The root must be a LinearLayout and is exposed through both getRoot and container.
+ * and pass the root to bind. bind looks up every child and, if any are missing, throws once with
+ * all of their ids, so a broken layout is reported in full. Only after that are the children and
+ * the root checked for their classes. The root must be a LinearLayout and is exposed through both
+ * getRoot and container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.app.mfpay.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BbpsInputSheetBinding implements ViewBinding {
   @NonNull
@@ -85,51 +91,45 @@
 
   @NonNull
   public static BbpsInputSheetBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    // Lookups run btnContinue, etInputMobile, imgClose, rvInput, tvTitle, and only the first
-    // absent id is reported. If rvInput and tvTitle are both missing, the message names rvInput.
-    missingId: {
-      id = R.id.btnContinue;
-      // The result is checked against MaterialButton when assigned, so a view of another class
-      // under btnContinue raises a ClassCastException, not the missing-view error.
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Lookups run btnContinue, etInputMobile, imgClose, rvInput, tvTitle, and every absent id is
+    // recorded in that order. If rvInput and tvTitle are both missing, the message names both.
+    List<String> missing = new ArrayList<>();
+    View continueView = findOrRecord(rootView, R.id.btnContinue, missing);
+    View mobileView = findOrRecord(rootView, R.id.etInputMobile, missing);
+    View closeView = findOrRecord(rootView, R.id.imgClose, missing);
+    View listView = findOrRecord(rootView, R.id.rvInput, missing);
+    View titleView = findOrRecord(rootView, R.id.tvTitle, missing);
 
-      id = R.id.etInputMobile;
-      AppCompatEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The casts come after every lookup, so a view of the wrong class, or a root that is not a
+    // LinearLayout, raises a ClassCastException only when all five children exist.
+    MaterialButton continueButton = (MaterialButton) continueView;
+    AppCompatEditText mobileInput = (AppCompatEditText) mobileView;
+    ImageView closeImage = (ImageView) closeView;
+    RecyclerView inputList = (RecyclerView) listView;
+    TextView title = (TextView) titleView;
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.rvInput;
-      RecyclerView inputList = ViewBindings.findChildViewById(rootView, id);
-      if (inputList == null) {
-        break missingId;
-      }
+    return new BbpsInputSheetBinding(container, continueButton, mobileInput, closeImage,
+        inputList, container, title);
+  }
 
-      // The cast comes after four lookups, so a root that is not a LinearLayout is reported only
-      // when those four children exist.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BbpsInputSheetBinding((LinearLayout) rootView, continueButton, mobileInput,
-          closeImage, inputList, container, title);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Records the resource name of an absent child so bind can report every one at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
